When a barrage is addressed to someone other than the current user, the "@name" in its text looks exactly like the words around it, so viewers cannot quickly see who is being spoken to. Make every mention of the addressee in such a message appear underlined, in ordinary and full-server barrages alike. Text colours, backgrounds and the measured width should stay as they are. Messages aimed at the current user should keep dropping the mention as they do today, and messages with no addressee name, or whose text does not contain the mention, should look the same as before.

Today the message text travels through bindBarrage as a plain String. For a message aimed at the current user, the mention is cut out with content.replace(toName, ""). For every other message the String goes to contentText.setText(content) untouched, so the whole line has one uniform look. The barrage knows the addressee's name through getToName, but that knowledge is used only to remove the mention, never to show it.

The need is therefore a styled piece of text instead of a bare String. I keep content as the raw text and introduce a CharSequence called message, which is what finally reaches the view. It starts out as the content with the mention underlined, and the branch for the current user overwrites it with the stripped String. That way the ordinary and full-server cases both get the underline from a single line, and the addressed case ends with exactly the String it ends with now. The cost is one short, wasted scan for messages to the current user, which I accept in exchange for not repeating the call in several branches.

I choose an underline over the two obvious alternatives. A colour span would have to read well both on the normal background and on bg_full, where the text is white, and reusing the colour meant for messages to the current user would blur the very difference that colour signals. Bold text is wider than regular text, while the header says getContentWidth measures the texts already set on the views; it probably does so with the view's own paint, which knows nothing of spans, so a bold mention could outgrow the computed width. An underline changes neither the characters nor their advance, and it takes on whatever colour the text has.

Take content "hey @Bob hi" with the addressee name "Bob", sent to another user. Under the present lines the view receives the String "hey @Bob hi" with no styling. Under the new lines the mention is "@Bob", indexOf finds it at 4, and an underline covers positions 4 to 8, with the characters themselves unchanged. For "@Bob and @Bob" the loop marks 0 to 4 and then 9 to 13. If "@Bob hi" is aimed at the current user, the result is " hi" both before and after.

Missing names need care. Without a guard, a null name would make the mention "@null", and an empty one would make it a lone "@", which would underline every at sign in a message that addresses nobody. So an empty or null name returns the content as it came. A null content also comes back as null, because setText accepts that today for messages to other people, and the new scan must not turn it into a crash. When the mention does not occur, the original String is returned and no spannable is built.

One imprecision remains: with the name "Bob", the text "@Bobby hi" gets its first four characters underlined. The removal for the current user matches in the same literal way, so the two treatments agree. Requiring a space or other boundary after the name would be worse, since Chinese text often runs straight on after a mention and those mentions would then be missed.

Rebinding is safe, because the text is set anew on every call and the span belongs to that text, not to the view. An underline from one message cannot leak into the next. The factory that calls setOnBarrageListener on this layout is unaffected, as no public signature changes. The header comment speaks of styling only for the current user and for full-server messages, so it gains a sentence about the underline.

A test should bind a barrage to another user and check that the displayed characters equal the content and that one UnderlineSpan sits at 4 to 8 for the example above. It should also cover two mentions, a full-server message, an empty name with an "@" in the text, null content, and a message to the current user, which must carry no span and still lose its mention.

@@ -1,7 +1,8 @@
 /*
  * Shows a normal chat barrage: sender avatar, level badge, name and message. bindBarrage looks up
  * its views on each call and styles the message in one of two ways, one for messages aimed at the
- * current user and one for full-server messages. getContentWidth measures the texts already set on
+ * current user and one for full-server messages. In messages that are not aimed at the current
+ * user, the "@name" of the addressee is underlined. getContentWidth measures the texts already set on
  * the name and message views, so it gives a meaningful width only after binding. Tapping the
  * avatar posts an EventShowCard on the default EventBus.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +66,8 @@
         if (barrage == null) return;
         this.barrage = barrage;
         String content = barrage.getContent();
+        // The text to show. The branch for the current user replaces it with one that has no mention.
+        CharSequence message = underlineMention(content, barrage.getToName());
         TextView contentText = findViewById(R.id.tv_content);
         LinearLayout contentLayout = this.findViewById(R.id.ll_content);
         GradeLevelView levelView = findViewById(R.id.user_grade_level);
@@ -85,7 +92,7 @@
             // The "@name" mention is removed from the text; for example, "@Bob hi" with toName
             // "Bob" becomes " hi". Every occurrence of the mention is removed, and the leading
             // space stays.
-            content = content.replace(toName, "");
+            message = content.replace(toName, "");
 
         } else if (barrage.isFullServer()) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
@@ -96,8 +103,32 @@
             contentLayout.setBackgroundResource(R.drawable.bg_full);
             contentText.setTextColor(getResources().getColor(R.color.white));
         }
-        contentText.setText(content);
+        contentText.setText(message);
 
+    }
+
+    /**
+     * Underlines every "@name" mention of the addressee. An underline keeps the text colour and
+     * does not change the text width, so getContentWidth stays correct.
+     *
+     * @param content the message text, may be null
+     * @param toName  the addressee's name without the "@", may be null or empty
+     * @return the styled text, or content itself if there is nothing to underline
+     */
+    private static CharSequence underlineMention(String content, String toName) {
+        // Without a name the mention would be a bare "@", which must not be underlined.
+        if (content == null || TextUtils.isEmpty(toName)) return content;
+        String mention = "@" + toName;
+        int start = content.indexOf(mention);
+        if (start < 0) return content;
+        SpannableString styled = new SpannableString(content);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // A span object can be set only once per text, so each mention gets its own.
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mention, end);
+        }
+        return styled;
     }
 
     /**
